The print template tests leave several checks weaker than they look. The broken template passes as skipped because type 2 is empty, yet nothing shows that type 2 is filled when no template is broken. The preview's blank area below the label is only examined in its left half, the barcode and QR position checks pass if the reader reports no points, and a misplaced item fails without saying which one or where. Please cover an untouched login and tighten the preview checks, so that a real printing regression fails with a readable reason. No existing check may be loosened.

The login test proves a negative. After a login in which one template is broken, it asserts that `queryByTemplateType(2)` is empty and takes that as proof that the broken template was skipped. An empty result has other explanations: type 2 might never be stored at all, or the query might be wrong for that type. The wait before it names only types 1, 3 and 4, so the test never sees type 2 filled.

The missing piece is a control: the same login with the templates left alone, where all four types have to arrive. If that passes and the broken case still shows type 2 empty, the broken text is the remaining difference. I expect the stub server's own type 2 template to parse, since the test corrupts it on purpose to make it fail, but the first run has to confirm that.

The rectangle has the same shape of problem. The test appends an `ADD_PRINT_RECT` command to the label, keeps only the stored commands whose `getCommandType()` is 2, and reads `get(0)`. Its comment says the one left is the appended rectangle, but nothing asserts that there is exactly one. If the command were stored twice, the test would still read the first and pass.

I therefore pin the count at one in the edited login and at zero in the untouched one. The coordinates stay as they are: the appended command still has to give "2 1 32 11". Both tests need the same filter, so it belongs in a small helper that returns the label's rectangles.

The untouched login also checks that every type has a page with a positive width. I keep that deliberately modest. I do not want to assert a height for all four, because a receipt on continuous paper could plausibly carry none, and I have no firm figure for the other papers. Width is the dimension every template needs in order to be laid out.

Three tests now log in and wait for stored rows, so that sequence goes into `loginAndAwait`, which takes the types to wait for. It waits for them one after another rather than in a single condition. That gives the same outcome as long as a stored type stays stored, which is probably the case after a single login. The half-second pause for late rows moves to `settle`. The two login tests call it because both check for something that must be absent, and the preview test goes without it as it does today.

In the preview, the position checks sit inside loops over `getResultPoints()`. With an empty array the body never runs and the test passes with no position checked at all. For example, a QR result with the right text and zero points satisfies the present lines completely. Under the new lines it fails with "QR code has no located points".

The bounds themselves must not move. The barcode has to lie left of 380 px and between 64 and 160 px down, the QR code right of 400 px and between 64 and 200 px down. At 8 px per mm those are 47.5, 8 and 20 mm, and 50, 8 and 25 mm. The divisor is a power of two, so dividing the float coordinates by it does not shift a value across an edge, and the comparisons remain strict.

Take a barcode point at (380, 100). Today `p.getX() < 380` is false and the test stops with a bare assertion error. After the change the point is (47.5, 12.5) mm, `x < right` is false as well, and the message reads "barcode at 47.5, 12.5 mm". A point at (379, 100) passes both ways. Each code also gains the edge it lacked: the barcode must be right of 0, and the QR code left of 70 mm, the label's own width.

The blank check has a gap of its own. Its comment says everything from 400 px to the bottom must be blank, but `ink` scans only up to `getWidth() / 2`, which is 320 on a 640 px bitmap. A dark pixel at (500, 420) lies below the label and goes unnoticed today. I make the right-hand limit a parameter, pass half the width for the two text rows, where the QR code must stay out of the scan, and pass the full width for the area below the label. That pixel then makes `ink` return true and the test fails.

The same check depends on the bitmap's height. If the bitmap ended above 400 px, the scan below the label would cover no rows and report blank, although the label itself had been cut off. I assert that the height is at least 400 px. At exactly 400 there is nothing below the label, so an empty scan is then the correct answer.

I considered simply putting messages on the existing assertions. That would help someone reading a failure, but the empty loop and the half-width scan would remain, and those are the cases where a regression slips through. I also considered a further preview test with the extra rectangle drawn on it. It is attractive, but it rests on how the preview renders rectangles, which would have to be checked first, so I leave it out.

The combined ink assertion covers three facts in one expression, so a failure does not say which row is missing. I split it into three with names: the consignee's row at 31 to 35 mm, the goods' row at 36 to 40 mm, and the area below the label. The pixel ranges of the two rows are unchanged, at 248 to 280 and 288 to 320.

Naming the scale and the label's size lets the positions be written in millimetres, the unit the label is designed in, instead of translating pixel figures in comments. The comments that did that translation go, and the opening description of the file has to mention the untouched login and call the preview the third test. Nothing outside the tests changes. What to watch on the first run is the untouched login and the right half below the label, since neither has been asserted before.

@@ -2,12 +2,14 @@
  * Logs in against the stub server and checks the print templates the app stores, then opens the
  * print preview through its router path and reads the drawn label. The first test breaks one
  * template and extends another before login. It then reads the stored pages and commands back
- * through TemplatePrintAccess. The second test decodes the preview bitmap with the reader in
- * Printers and checks where the barcode, the QR code and the text rows fall.
+ * through TemplatePrintAccess. The second test logs in with the templates left alone, as the
+ * control for the first. The third test decodes the preview bitmap with the reader in Printers
+ * and checks where the barcode, the QR code and the text rows fall.
  */
 package com.prironor.main.moduleprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTemplateTest {
 
+    /** The scale of the preview: pixels for each millimetre of the label. */
+    private static final int PX_PER_MM = 8;
+
+    /** The label's size in millimetres. */
+    private static final int LABEL_WIDTH = 70, LABEL_HEIGHT = 50;
+
     /**
      * The server whose printTemplates table the first test edits before login, so the stored
      * result can be checked.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Logs in and waits until a template of each of the given types is stored. */
+    private static TemplatePrintAccess loginAndAwait(int... types) {
+        Ui.login("admin", "123456");
+        TemplatePrintAccess templates = new TemplatePrintAccess(X.app());
+        for (int type : types) {
+            StubServerRule.await(() -> templates.queryByTemplateType(type).size() > 0);
+        }
+        return templates;
+    }
+
+    /** Waits half a second more, so that rows stored just after the awaited ones are in place. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        StubServerRule.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The stored commands of the label template that draw a rectangle (command type 2). */
+    private static List<Template> labelRectangles(TemplatePrintAccess templates) {
+        List<Template> rects = templates.queryByTemplateType(4);
+        rects.removeIf(t -> t.getCommandType() != 2);
+        return rects;
+    }
 
     private Map<String, Object> template(String code) {
         return com.prironor.stub.server.State.find(stub.server().state().table("printTemplates"), "templateCode", code);
@@ -66,14 +97,8 @@
         // Appends a rectangle command to the label template so that a command of type 2 can be
         // read back.
         label.put("templateJson", label.get("templateJson") + ";LODOP.ADD_PRINT_RECT(1,2,30,10,0,1)");
-        Ui.login("admin", "123456");
-        TemplatePrintAccess templates = new TemplatePrintAccess(X.app());
-        StubServerRule.await(() -> templates.queryByTemplateType(1).size() > 0 && templates.queryByTemplateType(3).size() > 0
-                && templates.queryByTemplateType(4).size() > 0);
-        // The reads below run only half a second after all three types appear, so rows stored just
-        // after the first ones are in place.
-        long settled = System.currentTimeMillis() + 500;
-        StubServerRule.await(() -> System.currentTimeMillis() > settled);
+        TemplatePrintAccess templates = loginAndAwait(1, 3, 4);
+        settle();
 
         TemplatePage customer = templates.queryPageByTemplateType(1), labelPage = templates.queryPageByTemplateType(4);
         // The customer page takes its width from the template row's paperWidth.
@@ -82,19 +107,29 @@
         assertEquals(50, labelPage.getPageHeight());
         assertTrue(templates.queryByTemplateType(2).isEmpty());
         // The label's rectangle (top 1, left 2, width 30, height 10 on its 70 by 50 mm design) on the 70 by 50 mm page.
-        List<Template> rects = templates.queryByTemplateType(4);
-        // Keeps only the type 2 commands, which here is the appended rectangle.
-        rects.removeIf(t -> t.getCommandType() != 2);
+        List<Template> rects = labelRectangles(templates);
+        // The appended rectangle is the only one, and it is stored once.
+        assertEquals(1, rects.size());
         TemplateRect rect = (TemplateRect) rects.get(0).getCommand();
         // Right is left plus width and bottom is top plus height: 2 + 30 = 32 and 1 + 10 = 11.
         assertEquals("2 1 32 11", rect.getLeft() + " " + rect.getTop() + " " + rect.getRight() + " " + rect.getBottom());
     }
 
     @Test
+    public void loginStoresEveryTypeWhenNoTemplateIsBroken() {
+        // The control for the test above: type 2 is stored when its text is whole, and the label
+        // has no rectangle unless one is appended.
+        TemplatePrintAccess templates = loginAndAwait(1, 2, 3, 4);
+        settle();
+        for (int type = 1; type <= 4; type++) {
+            assertTrue("page width of type " + type, templates.queryPageByTemplateType(type).getPageWidth() > 0);
+        }
+        assertEquals(0, labelRectangles(templates).size());
+    }
+
+    @Test
     public void previewShowsTheLabelOfTheOrder() throws Exception {
-        Ui.login("admin", "123456");
-        TemplatePrintAccess templates = new TemplatePrintAccess(X.app());
-        StubServerRule.await(() -> templates.queryByTemplateType(4).size() > 0);
+        loginAndAwait(4);
         // Opens the preview through its router path, as the app does, with the order id passed as
         // a string extra.
         ARouter.getInstance().build("/print/PrintPreviewActivity").withString("orderId", "9001").navigation();
@@ -106,31 +141,38 @@
         Bitmap label = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap is 640 px wide, and the label's 70 mm take 560 of those pixels.
         assertEquals(640, label.getWidth());
+        // A shorter bitmap would cut the label off and leave no rows for the blank check below.
+        assertTrue("preview is " + label.getHeight() + " px high", label.getHeight() >= LABEL_HEIGHT * PX_PER_MM);
         // The items stand at their template positions, at 8 px per mm of the 70 by 50 mm label
         // (560 by 400 px): the barcode on the left, the QR code right of the middle, the
         // consignee's and the goods' rows 31 and 36 mm down, nothing below the label.
         Result bar = Printers.decode(label, BarcodeFormat.CODE_128), qr = Printers.decode(label, BarcodeFormat.QR_CODE);
         assertEquals("CD240301001001", bar.getText());
         assertEquals("CD240301001001", qr.getText());
-        for (ResultPoint p : bar.getResultPoints()) {
-            // 64 to 160 px is 8 to 20 mm down, at 8 px per mm.
-            assertTrue(p.getX() < 380 && p.getY() > 64 && p.getY() < 160);
-        }
-        for (ResultPoint p : qr.getResultPoints()) {
-            // Past 400 px is beyond 50 mm across.
-            assertTrue(p.getX() > 400 && p.getY() > 64 && p.getY() < 200);
-        }
-        // 248 to 280 px and 288 to 320 px are 31 to 35 mm and 36 to 40 mm. Everything from 400 px
-        // (50 mm) to the bottom must be blank.
-        assertTrue(ink(label, 248, 280) && ink(label, 288, 320) && !ink(label, 400, label.getHeight()));
+        assertWithin("barcode", bar, 0, 8, 47.5, 20);
+        assertWithin("QR code", qr, 50, 8, LABEL_WIDTH, 25);
+        // The text rows are looked for in the left half only, which keeps the QR code out of it.
+        int half = label.getWidth() / 2;
+        assertTrue("no consignee's row", ink(label, 31 * PX_PER_MM, 35 * PX_PER_MM, half));
+        assertTrue("no goods' row", ink(label, 36 * PX_PER_MM, 40 * PX_PER_MM, half));
+        // Below the label the whole width must be blank.
+        assertFalse("ink below the label", ink(label, LABEL_HEIGHT * PX_PER_MM, label.getHeight(), label.getWidth()));
     }
 
-    /** Whether any pixel of the rows from top to bottom, left of the middle, is dark. */
-    private static boolean ink(Bitmap bitmap, int top, int bottom) {
+    /** Checks that the code was located, with every point inside the given edges in millimetres. */
+    private static void assertWithin(String name, Result code, double left, double top, double right, double bottom) {
+        ResultPoint[] points = code.getResultPoints();
+        assertTrue(name + " has no located points", points.length > 0);
+        for (ResultPoint p : points) {
+            double x = p.getX() / PX_PER_MM, y = p.getY() / PX_PER_MM;
+            assertTrue(name + " at " + x + ", " + y + " mm", x > left && x < right && y > top && y < bottom);
+        }
+    }
+
+    /** Whether any pixel of the rows from top to bottom, left of the column right, is dark. */
+    private static boolean ink(Bitmap bitmap, int top, int bottom, int right) {
         for (int y = top; y < bottom; y++) {
-            // Only the left half, up to getWidth() / 2 = 320 px, is scanned, which keeps the QR
-            // code (past 400 px) out of the text checks.
-            for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+            for (int x = 0; x < right; x++) {
                 // A red channel under 128 counts as dark, so black or grey ink matches and white
                 // paper does not.
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
